The video import list always shows every video in external storage, so recordings sit among camera clips, downloads and chat videos. It should be possible to ask for only the videos stored under one folder, including its subfolders, in the same newest-first order. Existing callers that want everything must keep getting exactly what they get today.

Today queryVideos(Context) asks MediaStore's external video table for a fixed set of columns. It passes null for both the selection and the selection arguments, sorts by DATE_MODIFIED descending, and turns every row into a RecordFileModel. There is no way to narrow the result. A screen that only cares about the app's own recordings gets every video on the device and would have to filter it afterwards. That filtering costs a thumbnail lookup per row, because getThumbnailPath runs one extra query for each video, including the ones that are thrown away.

I want a second entry point that takes a folder path, and I want the filter applied in the query itself. The existing one-argument method becomes a thin call with a null folder, so ImportVideoDlg and any other caller keep exactly the same result. The new method builds a selection on the DATA column only when the folder is non-null and non-empty. Otherwise selection and selectionArgs stay null, so the query is the same one that runs now. I use a bound argument with LIKE rather than putting the path into the where clause the way deleteVideo does with the id. A path can contain quotes and other characters that an all-digits id never can.

Two details of LIKE matter. First, without a trailing separator the prefix "/sdcard/rec" would also match "/sdcard/record/x.mp4". So I append "/" unless the path already ends with one. Second, "_" and "%" are wildcards in LIKE, and folder names with underscores are common. "/sdcard/my_videos/" would also match "/sdcard/myXvideos/". I escape backslash, "%" and "_" with a backslash and declare ESCAPE '\' in the clause. Then only the trailing "%" that I add acts as a wildcard. The match includes subfolders, which is what I want for a recordings tree. SQLite's LIKE is probably case-insensitive for ASCII letters, so a folder that differs only in case could also match. That is rare on shared storage and acceptable here.

Some examples. With folder "/sdcard/Recorder", the argument becomes "/sdcard/Recorder/%". A row at "/sdcard/Recorder/2020/a.mp4" matches, and "/sdcard/RecorderOld/b.mp4" does not. Today both rows are returned. With folder "/sdcard/my_rec/", the argument becomes "/sdcard/my\_rec/%". A row at "/sdcard/myXrec/c.mp4" no longer matches, where an unescaped pattern would let it through. With a null or empty folder, every external video is returned, sorted by modification date, as now.

Nothing else in the row mapping, the thumbnail lookup or the ordering changes, and no caller has to change. A test should check four things. A null folder returns the same list as the one-argument call. A folder filter excludes a sibling folder that shares a name prefix. An underscore in the folder name is matched literally. Both forms of the folder, with and without the trailing slash, give the same rows.

@@ -38,6 +38,16 @@
      */
 
     public static List<RecordFileModel> queryVideos(Context context) {
+        return queryVideos(context, null);
+    }
+
+    /**
+     * 查询指定目录（含子目录）下的视频
+     *@param context 上下文
+     *@param folderPath 目录路径，为空时查询全部视频
+     *@return 视频列表
+     */
+    public static List<RecordFileModel> queryVideos(Context context, String folderPath) {
         ContentResolver resolver = context.getContentResolver();
         List<RecordFileModel> videoList = new ArrayList<>();
 
@@ -55,8 +65,19 @@
 
         // Rows are sorted by modification date, newest first, so the list comes back in that
         // order.
+        // Without a folder every external video is returned. With one, only rows whose DATA path
+        // lies under that folder match; the trailing separator keeps "/a/rec" from also matching
+        // "/a/record", and "%", "_" and "\" in the path are escaped so they match literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null && folderPath.length() > 0) {
+            String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+            prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Video.VideoColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "%"};
+        }
         Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoColumns, null, null,
+                videoColumns, selection, selectionArgs,
                 MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
         if (videoCursor != null && videoCursor.moveToFirst()) {
             // 视频ID
